The series details fragment can only show data handed to it before its view is created. If the host reloads the series, for example after the user comes back from elsewhere, a later setData call silently stores the new details and leaves the screen stale. The same happens for the episode list, the praise avatars and the follow button. Calling setData while the fragment is visible should redraw it from the new details, including clearing praise and follow state. A praise or follow response that belongs to details already replaced must not overwrite what is now shown.

Today initData is the only place that writes the series details into the widgets, apart from the praise row a successful digg redraws, and it runs once: onCreateView calls initView, and initView calls initData as its last step. A host that calls setData after the fragment is on screen therefore changes what descTv's click handler and the request methods read from data, but the title, time, author, counts, avatars, episode row and button states keep showing the old series. The screen and the state that the clicks act on drift apart.

Calling initData again from setData is not enough on its own, because initData is written for freshly inflated views. It only sets ivDigg to selected when getPraise is true and never clears it. It only touches followBt when isFollow is true, and otherwise relies on the label and state from the layout. It only sets the count text and adapter when getItems is not null. And showDiggListView returns before touching the row when the praise list is null or empty. Each of these leaves the previous series' state in place when the new details differ in the "off" direction.

Take a concrete case. The fragment shows a series with praise true, follow true and 12 items, so ivDigg is selected, followBt reads "√ 已关注" and totalNum reads "全部课程 共（12）节". The host then passes details with praise false, follow false and null items. Under the present lines nothing on screen changes. Even if initData were run again, ivDigg would stay selected, so a tap would still do nothing, followBt would stay selected, so a tap would send a cancel request, and the 12-episode adapter would remain. Under the new lines ivDigg's selected state is set straight from getPraise, so it becomes unselected. followBt becomes unselected with the label it had when inflated. totalNum gets back its inflated text, and the episode row loses its adapter.

To restore the "off" states without hardcoding texts that only the layout knows, initView records three things right after the widgets are looked up: followBt's text, totalNum's text and llDiggList's visibility. That makes a redraw with empty or negative data look exactly like a fresh inflation. It also keeps the first render unchanged. On a fresh view, setting selected to false, setting a text to the value it already has, passing a null adapter to a RecyclerView that has none, or setting a visibility to the value it already has are all no-ops. cacelFollowVideo already writes "+ 关注系列课程" on success, and the layout probably uses the same label, but reading it from the button avoids depending on that.

For the praise avatars I leave showDiggListView as it is. Its early return for an empty list is documented and also serves the digg callback. The empty case is handled in initData instead, where the row is set back to its recorded visibility before showDiggListView is called. Since showDiggListView sets the row VISIBLE only when there are users, the layout probably inflates it hidden, so this hides stale avatars. If the layout showed it instead, the old images would stay in their slots. I accept that rather than invent an empty state the layout never has. For a shorter but non-empty list, the existing loop already marks slots past the user count INVISIBLE, and once there are at least six users the "more" slot gets a new OtherPraiseListClick keyed by the new id.

setData decides whether to redraw by checking getView. That is null before onCreateView has returned and after the view is destroyed. In both cases there is nothing live to draw into, and the next onCreateView will pick up the stored details through the existing path. This also keeps Glide.with(this) in initData from running against a fragment without a view. Passing null to setData while the view exists stores null and redraws nothing, because initData is guarded by data != null. The old content then stays, which matches what initData already does for null.

The other thing a refresh exposes is in-flight requests. digg, followVideo and cacelFollowVideo all read the data field inside their callbacks, or write button state that belongs to whatever is shown now. If setData swaps the series between sending a praise and its success response, the current callback would mark the new series as praised, add the user to its praise list and redraw its avatars. That would be wrong in both the model and the view.

To fix this, each request method captures the details at send time in a final local and builds its parameters from that. For digg, the success path still records the praise on the captured details, sets praise true and inserts the current user at index 0 or creates a one-element list. That record is true for that series, and if the host hands the same object back later, it stays consistent. The view updates, selecting ivDigg and redrawing llDiggList, run only while the captured details are still the shown ones. The toast still appears, because the praise did succeed.

followVideo and cacelFollowVideo do not change the details object today; their callbacks only flip followBt. I keep it that way. I don't know of a follow setter on ChargeVideoDetails and won't invent one. Their button changes are gated on the captured details still being shown, and the toasts stay as they are. The request parameters are unchanged: iid, videoId and baseRoleId, with videoId now read from the captured object, which is the same object as long as no refresh happened in between.

I considered the alternative of having setData replace the fragment, or having the host recreate it. That pushes the same redraw problem onto every host and loses the episode row's expanded or collapsed state. Keeping the redraw inside initData means there is one rendering path for both the first show and later refreshes. The user's toggle of videoListLl and the arrow on totalNum are deliberately not reset, since a refresh of the same screen should not collapse a row the user opened.

Several comments become false and have to follow the code. The file header says setData must run before the view is created and that callbacks update the same details. The setData javadoc says the same. The ivDigg case in onClick says nothing clears the selected state. The two comments in initData say it never clears the selection and only changes the button when followed. All of these get reworded to describe the new behaviour. Public names stay the same: setData keeps its signature, digg stays public, and ivDigg stays a public field. Existing callers that call setData before the view exists see exactly the behaviour they had.

A test should pin down a few things. A first render with praise false, follow false and null items must leave ivDigg unselected, followBt with its inflated text and totalNum with its inflated text, exactly as now. A setData on a live view with the 12-item, praised, followed details must produce the count text "全部课程 共（12）节", a selected ivDigg and "√ 已关注". A following setData with praise false, follow false and null items must return all three to their inflated state and clear the adapter. An empty praise list after a non-empty one must put llDiggList back to its recorded visibility. Finally, a digg success delivered after setData swapped the details must leave the shown ivDigg and avatar row untouched, while the original details report praise true with the current user first in their praise list.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a paid video series: its title, creation time, author, play count, avatar,
- * praise avatars, follow state and a horizontal list of episodes. setData must run before the view
- * is created, because onCreateView calls initView, which calls initData, and initData reads the
- * stored ChargeVideoDetails only that once. Taps go through onClick, which sends a praise, follow
- * or unfollow request, toggles the episode list, or opens the description screen. Request
- * callbacks update the same ChargeVideoDetails and the selected state of the buttons, and that
- * selected state is what later clicks use to decide what to do.
+ * praise avatars, follow state and a horizontal list of episodes. setData can run before the view
+ * is created, in which case onCreateView calls initView, which calls initData; or while the view
+ * exists, in which case it calls initData again and the screen is redrawn from the new
+ * ChargeVideoDetails. Taps go through onClick, which sends a praise, follow
+ * or unfollow request, toggles the episode list, or opens the description screen. The praise
+ * callback updates the ChargeVideoDetails it was sent for; all request callbacks change the
+ * buttons only while those details are still the ones shown, and that selected state is what
+ * later clicks use to decide what to do.
  */
 package com.zenvolio.app.module.base.video.fragment;
 
@@ -73,6 +75,14 @@
      */
     private ChargeVideoDetails data;
     private Button followBt;
+    /**
+     * The follow label, count text and praise row visibility as inflated from the layout. initData
+     * puts them back when new details are not followed, have no items or have no praise users, so a
+     * redraw looks like a fresh view.
+     */
+    private CharSequence defaultFollowText;
+    private CharSequence defaultTotalText;
+    private int defaultDiggVisibility;
 
     @Nullable
     @Override
@@ -95,6 +105,9 @@
         avatarIv = (CircleImageView) rootView.findViewById(R.id.avatarIv);
         llDiggList = (LinearLayout) rootView.findViewById(R.id.llDiggList);
         followBt = (Button) rootView.findViewById(R.id.followBt);
+        defaultFollowText = followBt.getText();
+        defaultTotalText = totalNum.getText();
+        defaultDiggVisibility = llDiggList.getVisibility();
         videoListLl = (RecyclerView) rootView.findViewById(R.id.videoListLl);
         // A horizontal LinearLayoutManager makes the episodes scroll sideways in a single row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -112,7 +125,8 @@
         switch (v.getId()){
             case R.id.ivDigg:
                 // Praise only goes one way: once ivDigg is selected, by initData or by a
-                // successful digg, later taps do nothing, and nothing clears it.
+                // successful digg, later taps do nothing; only setData with details that are not
+                // praised clears it.
                 if(!ivDigg.isSelected()){
                     digg();
                 }
@@ -231,63 +245,85 @@
                 totalNum.setText(String.format("全部课程 共（%d）节",data.getItems().size()));
                 adapter = new GalleryAdapter(activity, data.getItems());
                 videoListLl.setAdapter(adapter);
+            }else{
+                // Details without items fall back to the layout's count text and an empty row, so
+                // a redraw does not keep the previous series' episodes.
+                totalNum.setText(defaultTotalText);
+                adapter = null;
+                videoListLl.setAdapter(null);
             }
             lookNum.setText(data.getPlayTimes()+"人看过");
             Glide.with(this).load(BaseUtils.transformImageUrl(data.getImgPath(),
                     DeviceUtils.dip2px(49), DeviceUtils.dip2px(49))).placeholder
                     (R.color.default_img).centerCrop().bitmapTransform(new
                     CircleCropTransformation(activity)).into(avatarIv);
+            // showDiggListView leaves the row alone for an empty list, so the row goes back to its
+            // inflated visibility here instead of keeping the previous avatars.
+            if(data.getPraiseRoles()==null||data.getPraiseRoles().size()<=0){
+                llDiggList.setVisibility(defaultDiggVisibility);
+            }
             // The "svideo" type with the series id makes the same key that digg sends, "svideo_"
             // plus the id.
             showDiggListView(data.getPraiseRoles(), llDiggList, String.valueOf(data.getId()), "svideo");
-            // This only ever sets the selected state and never clears it, so it depends on freshly
-            // inflated views being unselected.
-            if(data.getPraise()){
-                ivDigg.setSelected(true);
-            }
+            // Set both ways, so a redraw with details that are not praised clears the selection.
+            ivDigg.setSelected(data.getPraise());
             descTv.setText("专辑介绍");
-            // Only the followed case changes the button; otherwise the label and state from the
-            // layout are kept.
+            // The unfollowed case restores the label and state the layout was inflated with.
             if(data.isFollow()){
                 followBt.setSelected(true);
                 followBt.setText("√ 已关注");
-            }
-        }
-    }
-
-    /**
-     * Must be called before the view is created for anything to be shown.
+            }else{
+                followBt.setSelected(false);
+                followBt.setText(defaultFollowText);
+            }
+        }
+    }
+
+    /**
+     * Stores the details. Before the view is created they are shown by onCreateView; once the view
+     * exists the fragment redraws from them straight away, so a host can pass reloaded details
+     * without recreating the fragment.
      */
     public void setData(ChargeVideoDetails data) {
         this.data = data;
+        // getView is null before onCreateView and after the view is destroyed; then there is
+        // nothing to redraw, and a later onCreateView picks the details up.
+        if (getView() != null) {
+            initData();
+        }
     }
 
     public void digg() {
+        // The series this praise is for. If setData replaces the details before the response
+        // arrives, the praise is recorded on these details and the screen is left alone.
+        final ChargeVideoDetails target = data;
         // The praise request identifies the user by the current user role for the activity's bound
         // interest id, and the target by the key "svideo_" plus the series id.
         ComnPraiseParam param = new ComnPraiseParam(BaseApplication.getAccessToken());
         param.setApiIid(BaseApplication.getCurrentUserRole(activity.getBindIid()).getInterestId());
         param.setApiRid(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
-        param.setApiKeyPoint("svideo_" + data.getId());
+        param.setApiKeyPoint("svideo_" + target.getId());
         executeRequest(new ApiRequest(param, new MyResponseListener<ApiResponse>(activity) {
             @Override
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
                 // On failure nothing changes locally; any error reaches MyResponseErrorListener.
                 if (response.isSuccess()) {
-                    ivDigg.setSelected(true);
-                    data.setPraise(true);
-                    if (data.getPraiseRoles() != null) {
+                    target.setPraise(true);
+                    if (target.getPraiseRoles() != null) {
                         // The current user is inserted at index 0 so their avatar takes the first
                         // slot when the row is redrawn. A null list is replaced by a new
                         // one-element list.
-                        data.getPraiseRoles().add(0, BaseApplication.getCurrentUserRole(activity.getBindIid()));
+                        target.getPraiseRoles().add(0, BaseApplication.getCurrentUserRole(activity.getBindIid()));
                     } else {
                         List<UserRole> diggs = new ArrayList<UserRole>();
                         diggs.add(0, BaseApplication.getCurrentUserRole(activity.getBindIid()));
-                        data.setPraiseRoles(diggs);
+                        target.setPraiseRoles(diggs);
                     }
-                    showDiggListView(data.getPraiseRoles(), llDiggList, String.valueOf(data.getId()), "svideo");
+                    if (target == data) {
+                        ivDigg.setSelected(true);
+                        showDiggListView(target.getPraiseRoles(), llDiggList, String.valueOf(target.getId()), "svideo");
+                    }
                     BaseUtils.showToast(activity, "点赞成功");
                 }
             }
@@ -362,11 +398,13 @@
      * id. videoId comes from getVideoId, while the praise key uses getId.
      */
     private void followVideo(){
+        // The details this request is for; the button only changes while they are still shown.
+        final ChargeVideoDetails target = data;
         ApiParam param = new ApiParam(BaseApplication.getAccessToken());
         param.setUrl(Url.FOLLOW_VIDEO_GET);
         param.setResponseClazz(ApiResponse.class);
         param.putParam("iid",activity.getBindIid());
-        param.putParam("videoId",data.getVideoId());
+        param.putParam("videoId",target.getVideoId());
         param.putParam("baseRoleId",BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
         executeRequest(new ApiRequest(param, new MyResponseListener<ApiResponse>(activity){
             @Override
@@ -375,8 +413,10 @@
                 // Only a successful response switches the button to its followed label and
                 // selected state; an error leaves both unchanged.
                 if(response.isSuccess()){
-                    followBt.setText("√ 已关注");
-                    followBt.setSelected(true);
+                    if(target == data){
+                        followBt.setText("√ 已关注");
+                        followBt.setSelected(true);
+                    }
                     BaseUtils.showToast(activity,"关注成功");
                 }
             }
@@ -392,11 +432,13 @@
      * Mirrors followVideo with the cancel URL and the same three parameters.
      */
     private void cacelFollowVideo(){
+        // The details this request is for; the button only changes while they are still shown.
+        final ChargeVideoDetails target = data;
         ApiParam param = new ApiParam(BaseApplication.getAccessToken());
         param.setUrl(Url.CANCEL_FOLLOW_VIDEO_GET);
         param.setResponseClazz(ApiResponse.class);
         param.putParam("iid",activity.getBindIid());
-        param.putParam("videoId",data.getVideoId());
+        param.putParam("videoId",target.getVideoId());
         param.putParam("baseRoleId",BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
         executeRequest(new ApiRequest(param, new MyResponseListener<ApiResponse>(activity){
             @Override
@@ -405,8 +447,10 @@
                 // On success the button goes back to its unfollowed label and unselected state, so
                 // the next tap sends a follow request again.
                 if(response.isSuccess()){
-                    followBt.setText("+ 关注系列课程");
-                    followBt.setSelected(false);
+                    if(target == data){
+                        followBt.setText("+ 关注系列课程");
+                        followBt.setSelected(false);
+                    }
                     BaseUtils.showToast(activity,"已取消关注");
                 }
             }
